When this timeline test fails, it mostly says nothing useful. Each assertion is a bare expected-versus-actual with no hint of which post, field or screen part was wrong. For example, a "yes"/"no" mismatch on the date header could belong to any of three posts. Some breakages surface as a ClassCastException or NullPointerException instead of a failed check: the wrong page at tab 1, a row missing a view, or the post-now button starting nothing. I'd like every check to explain itself on failure and each of those crashes to become a clear failed assertion, with no existing check loosened.

The test does two things. It builds MenuActivity, takes page 1 and casts it straight to Fragment_Timeline. It then checks the header, the order of posts, the date_Titel flags, the joined avatar strings, one adapter row, and the intent the post-now button fires. Every assertEquals uses the two-argument form. On failure JUnit prints only something like "expected:<yes> but was:<no>". There are three posts, each with a date_Titel and a posted_act_id, so that message does not say which one went wrong. Whoever hits it has to count assert lines to find out.

Some failures are worse, because they are not assertion failures at all. If pick(menu, 1) returns another fragment, for instance after the tabs are reordered, the cast throws a ClassCastException inside the helper, and the stack trace points at openTimeline rather than at a wrong-page problem. If the button starts no activity, getNextStartedActivity returns null and the chained getComponent().getClassName() throws a NullPointerException. A missing view in the row layout crashes the same way: findViewById returns null and the chained getText() or getAdapter() blows up. All of these tell a reader that something is wrong, but not what.

I keep every existing check and its expected value exactly as it is, and change how each one reports. In openTimeline I hold the result of pick in an Object first. Typing it as Object works whatever pick's declared return type is, as long as it is a reference type. I then assertTrue that it is a Fragment_Timeline, and the message names the class actually found, or null. Only after that do I cast. I also assertNotNull on getView(), because both tests reach into the view straight away. A fragment that never inflated would otherwise fail as an NPE on the first findViewById or field access.

In the main test each assertEquals gets a message that says what is expected and why. The header should name primary page 2002. All seeded posts should be listed. Today's post opens its day. The middle post opens the 2020 day. The oldest post shares that day. I name the post in each date_Titel and posted_act_id message. The date-header comment already explains the logic, and the messages put that explanation into the failure output.

I also add two checks on description, for positions 1 and 2. Today only the newest post's description is checked. A list ordered third, first, second would still pass the size check and the position-0 check. The failure would then show up only as confusing date_Titel or avatar mismatches at positions 1 and 2. Checking "second" at 1 and "first" at 2 means an ordering fault is reported as an ordering fault. This follows from the data already seeded: 10:00AM comes before 9:00AM on 01-Jan-2020 when sorting newest first, and today's 11:00AM post comes before both. The size assertion stays ahead of every get(i), so a short list fails with "every seeded post should be listed" and not with an IndexOutOfBoundsException.

For the adapter row I split the chained calls into locals. The row gets assertNotNull, then the tv_timeline_date TextView and the gv_accounts_posted GridView each get one, and only then do I read the text and the count. The expected "Today" and the count of 2 stay the same. The comment about one cell per avatar stays, since it is still true, and the count assertion's message repeats it.

In the empty-timeline test the visibility checks get messages, and the started intent is stored in a local. I assert that it is not null, assert that its component is not null, and then compare the class name as before. That needs an import of android.content.Intent, plus static imports of assertNotNull and assertTrue next to the existing assertEquals.

Two examples show the gain. Suppose the first and second posts swap places. Today the run stops at position 1's posted_act_id with "expected:<bakerypic~twpic> but was:<fbpic>". Afterwards it stops earlier with "the middle post should be the 10:00AM one expected:<second> but was:<first>". Suppose instead that tapping btn_post_it_now stops starting an activity. Today the run ends in a NullPointerException on getComponent(). Afterwards it fails with "post-it-now button started no activity".

What must hold afterwards is that a correct build passes both tests exactly as before. Every expected value stays identical, and the only new value checks are the two descriptions, which the seeded data already fixes. Every previous failure mode still fails, now with a message that names the post, view or step involved. Nothing outside this test class changes.

@@ -7,8 +7,11 @@
 package com.raldera.offshore.postit.Timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
 
     private Fragment_Timeline openTimeline() {
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        return (Fragment_Timeline) pick(menu, 1);
+        Object page = pick(menu, 1);
+        assertTrue("MenuActivity page 1 should be Fragment_Timeline but was "
+                + (page == null ? "null" : page.getClass().getName()), page instanceof Fragment_Timeline);
+        Fragment_Timeline timeline = (Fragment_Timeline) page;
+        assertNotNull("Fragment_Timeline has no view after MenuActivity setup", timeline.getView());
+        return timeline;
     }
 
     /**
@@ -55,32 +63,50 @@
         db().Insert_timeline("user_email", "third", "/no/file.jpg", today("11:00AM"), "ana@example.com", "3001", "");
 
         Fragment_Timeline timeline = openTimeline();
-        assertEquals("Books", ((TextView) timeline.getView().findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("header should name the primary page 2002", "Books",
+                ((TextView) timeline.getView().findViewById(R.id.tv_username)).getText().toString());
 
-        assertEquals(3, timeline.arrayList_timeline.size());
+        assertEquals("every seeded post should be listed", 3, timeline.arrayList_timeline.size());
         All_Timeline newest = timeline.arrayList_timeline.get(0);
-        assertEquals("third", newest.description);
+        assertEquals("today's post should come first", "third", newest.description);
+        assertEquals("the middle post should be the 10:00AM one", "second",
+                timeline.arrayList_timeline.get(1).description);
+        assertEquals("the last post should be the 09:00AM one", "first",
+                timeline.arrayList_timeline.get(2).description);
         // date_Titel is yes on the first post shown for each day: third (today) and second
         // (another day) get yes, first shares second's day and gets no.
-        assertEquals("yes", newest.date_Titel);
-        assertEquals("fbpic~twpic", newest.posted_act_id);
-        assertEquals("yes", timeline.arrayList_timeline.get(1).date_Titel);
-        assertEquals("bakerypic~twpic", timeline.arrayList_timeline.get(1).posted_act_id);
-        assertEquals("no", timeline.arrayList_timeline.get(2).date_Titel);
-        assertEquals("fbpic", timeline.arrayList_timeline.get(2).posted_act_id);
+        assertEquals("today's post should open its day", "yes", newest.date_Titel);
+        assertEquals("today's post avatars", "fbpic~twpic", newest.posted_act_id);
+        assertEquals("the 10:00AM post should open the 01-Jan-2020 day", "yes",
+                timeline.arrayList_timeline.get(1).date_Titel);
+        assertEquals("the 10:00AM post avatars", "bakerypic~twpic", timeline.arrayList_timeline.get(1).posted_act_id);
+        assertEquals("the 09:00AM post shares its day and should not open it", "no",
+                timeline.arrayList_timeline.get(2).date_Titel);
+        assertEquals("the 09:00AM post avatars", "fbpic", timeline.arrayList_timeline.get(2).posted_act_id);
 
         View row = timeline.lv_timline.getAdapter().getView(0, null, timeline.lv_timline);
-        assertEquals("Today", ((TextView) row.findViewById(R.id.tv_timeline_date)).getText().toString());
+        assertNotNull("timeline adapter gave no row for the newest post", row);
+        TextView dateHeader = (TextView) row.findViewById(R.id.tv_timeline_date);
+        assertNotNull("timeline row has no tv_timeline_date", dateHeader);
+        assertEquals("a post made today should be headed Today", "Today", dateHeader.getText().toString());
         // One grid cell per avatar in fbpic~twpic.
-        assertEquals(2, ((android.widget.GridView) row.findViewById(R.id.gv_accounts_posted)).getAdapter().getCount());
+        android.widget.GridView accounts = (android.widget.GridView) row.findViewById(R.id.gv_accounts_posted);
+        assertNotNull("timeline row has no gv_accounts_posted", accounts);
+        assertEquals("one grid cell per avatar in fbpic~twpic", 2, accounts.getAdapter().getCount());
     }
 
     @Test
     public void anEmptyTimelineOffersToPostNow() {
         Fragment_Timeline timeline = openTimeline();
-        assertEquals(View.VISIBLE, timeline.tv_no_post.getVisibility());
-        assertEquals(View.GONE, timeline.lv_timline.getVisibility());
+        assertEquals("no-post text should show when nothing is stored", View.VISIBLE,
+                timeline.tv_no_post.getVisibility());
+        assertEquals("the list should be hidden when nothing is stored", View.GONE,
+                timeline.lv_timline.getVisibility());
         timeline.btn_post_it_now.performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("post-it-now button started no activity", started);
+        assertNotNull("post-it-now intent names no component", started.getComponent());
+        assertEquals("post-it-now should open MenuActivity", MenuActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
